The init test shares state with other threads but guards it unevenly. SDK callbacks append to a plain ArrayList that the test thread polls. The app key change takes the store's lock, but the float window step swaps `store.windowCfg` without it, so the server thread may not see the change or its restore. Each step also reads only its newest entry, so a repeated or late answer from an earlier init goes unnoticed. The bookkeeping should be safe across threads, the store changes should follow the store's locking, and the test should confirm that each init answers exactly once.

The test builds one `DybInitListener` whose callbacks append to `failed`, a plain `new ArrayList<>()`. The null activity case answers synchronously, but the other two inits answer after a round trip to the test server. Those callbacks probably run on a thread other than the test thread, which spins in `Host.await` reading `failed.size()` and then calls `failed.get(1)` and `failed.get(2)`. An unsynchronized ArrayList gives the reader no guarantee of seeing the writer's size or element. The test can pass most of the time and still be racy.

The store has the same split. The app id step wraps `store.appKeys.remove("1001")` and the later `put` in `synchronized (store)`. That means the server reads the store under that lock, or at least the test assumes it does. The float window step then reads `store.windowCfg`, sets it to null, and restores it in the finally block with no lock at all. If the server thread reads `windowCfg` under the lock, it gets no happens-before edge with the test's write. It may still see the old config and send a reply that includes it, so the test no longer covers "a reply without the float window config". The restore can also go unseen by later tests that share the server. The fix is to take the same lock around both the read-and-null and the restore, as the app id step already does.

For the list I wrap the ArrayList with `Collections.synchronizedList`. The callbacks' `add` and the test's `size`, `get` and bulk copy then all go through one monitor. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the ArrayList the file already builds. It also makes a copy with `new ArrayList<>(failed)` safe, because that constructor calls `toArray`, which the wrapper synchronizes. A plain `assertEquals(List.of(...), failed)` would walk the wrapper's iterator without the lock. So the whole-list assertions compare against a copy, including the existing null activity check. That check still asserts `List.of("activity is null")`, only against a snapshot.

The second weakness is what each step checks. The step waits for `failed.size() == 2` and reads index 1, then waits for `== 3` and reads index 2. Suppose the app id init answers twice, say `onFailed` with the app id error and then a stray `onSuccess`. Under the current lines the second step passes on the error. The third init's wait for size 3 is then already satisfied by the stray answer. `failed.get(2)` is "success", so the float window step passes before its own init has answered, and it tests nothing. To catch this I add one assertion at the end that the whole recorded sequence equals the three expected answers in order. If any init answers more than once before that point, the list is longer and the assertion fails. The per-step `get` checks stay as they are, so no existing check is loosened.

Two runs show the difference. With well-behaved callbacks the snapshot is ["activity is null", the app id error string, "success"], which equals the expected list, so the test passes as before. With a doubled answer on the app id step, the current code records ["activity is null", error, "success", "success"] by the end and passes. The new final assertion sees four entries against three expected and fails. The app id error string in the expectation comes from the same `activity.getString(ResourceUtil.getString("dyb_web_app_id_error"))` call the test already uses, so no new text is introduced.

There are edge cases. A late duplicate that arrives after the final assertion is still not caught. Closing that gap needs a settle delay, which would slow the test and add timing guesswork, so I leave it. The null activity path is synchronous, so the snapshot there only keeps the style consistent. It changes no outcome. I keep the `appKeys` restore value as it is, because what it restores is a separate question from thread safety.

The header comment says the listener "records every answer in order into failed, so each step waits on the list's size and reads its newest entry." That is still true, but it should also say that the list is synchronized because answers come from other threads, that store changes are made under the store's lock, and that the test finally checks the full sequence. I update it so the description matches what the test guarantees.

Besides the body and the header comment, the only other change is the `java.util.Collections` import. `ArrayList` and `List` stay imported and used. Nothing outside the test depends on its locals, and the store fields keep their names and types. The `int[] windowCfg` local becomes a variable assigned inside the synchronized block and restored inside another one in the finally. A test should pin down that the three inits produce exactly the three expected answers in order, and that both store changes are made and undone under the store's lock.

@@ -3,7 +3,9 @@
  * server and fills the server time and IP. A null activity, an unknown app id and a reply without
  * float window config each get their own answer through DybInitListener. One listener records
  * every answer in order into failed, so each step waits on the list's size and reads its newest
- * entry.
+ * entry. Answers arrive on other threads, so failed is a synchronized list, and every change to
+ * the server's store is made and undone under the store's lock. At the end the whole sequence is
+ * checked, so an init that answers more than once fails the test.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -41,7 +44,8 @@
         Host.await("server time and ip", () -> !DataUtil.getServerTime(activity).isEmpty()
                 && "127.0.0.1".equals(DybCommonInfo.getCommonInfo().getIp()));
 
-        List<String> failed = new ArrayList<>();
+        // The callbacks of a real init run on another thread than the one polling this list.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
         DybInitListener listener = new DybInitListener() {
             @Override
             public void onSuccess() {
@@ -55,7 +59,7 @@
         };
         // A null activity fails at once, before any request, so the assertion needs no wait.
         DybSdkMatrix.init(null, listener);
-        assertEquals(List.of("activity is null"), failed);
+        assertEquals(List.of("activity is null"), new ArrayList<>(failed));
         Store store = Host.server().store();
         synchronized (store) {
             // Removing the key for app id 1001 makes the server answer with the app id error. The
@@ -73,14 +77,24 @@
         assertEquals(activity.getString(ResourceUtil.getString("dyb_web_app_id_error")), failed.get(1));
 
         // a reply without the float window config still succeeds
-        int[] windowCfg = store.windowCfg;
-        store.windowCfg = null;
+        int[] windowCfg;
+        synchronized (store) {
+            windowCfg = store.windowCfg;
+            store.windowCfg = null;
+        }
         try {
             DybSdkMatrix.init(activity, listener);
             Host.await("init answer", () -> failed.size() == 3);
         } finally {
-            store.windowCfg = windowCfg;
+            synchronized (store) {
+                store.windowCfg = windowCfg;
+            }
         }
         assertEquals("success", failed.get(2));
+
+        // Each init answers exactly once, so a repeated or late answer shows up as an extra entry.
+        assertEquals(List.of("activity is null",
+                activity.getString(ResourceUtil.getString("dyb_web_app_id_error")), "success"),
+                new ArrayList<>(failed));
     }
 }
